When a fetch fails, the control looper asks for the next one immediately. With no network, or with a server that refuses quickly, it sends request after request with no pause for as long as the screen is open, which drains the battery and loads a server already in trouble. Repeated failures should be spaced out: a short wait at first, longer while failures continue, up to a sensible ceiling, and back to the short wait once a fetch succeeds. Resuming after a pause must still be able to fetch at once, and nothing may be fetched after destroy.

The trouble sits in doFailure. It clears the running flag and calls loop(FROM_DO_FAILURE) in the same breath, and loop only declines when a fetch is running, the looper is paused or destroyed, the metadata pool is full or the callback is gone. Right after a failure none of those normally holds, so fetch() runs again immediately. The only thing that paces the requests is how long each one takes to fail.

That pacing is worst exactly when it matters. A slow timeout spreads requests out by accident, but a missing connection or a refused one fails almost instantly. Suppose each request fails after 50 ms. Today fetches start at 0, 50, 100 and 150 ms, about twenty a second, and this goes on until something succeeds or the screen pauses the looper.

I want failures in a row to be separated by a wait that doubles, from one second up to thirty. With the same 50 ms failures, the first fetch starts at 0 and fails at 50, the second starts at 1050, the third at 3100 and the fourth at 7150. The waits themselves run 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where they stay. One second is short enough that a brief glitch hardly shows, and thirty keeps a long outage cheap while still recovering without the user doing anything.

A fixed delay would be less code, but it has to choose between being slow after a single glitch and being chatty during an outage. Giving up after some number of failures is worse, because a screen left open would stay empty after the network returns until something else happens to poke the looper. Growing waits keep the present promise that a failed fetch is retried eventually, and change only when.

The timer is a Handler on the main looper. I can't tell from doFailure which thread reports the failure, and a handler tied explicitly to the main thread works from any of them, where one built on the current thread could fail on a worker without a looper. Request callbacks probably arrive on the main thread already, so the retry most likely runs where it runs today. The queued task goes back through loop with the FROM_DO_FAILURE tag, so every existing condition is checked again when the wait ends and not only when it begins.

Delaying doFailure alone is not enough. Once the running flag is cleared, any other path into loop would be free to fetch, and screens do call notifyFinalData themselves, probably as the user consumes items. During the present tight retry such calls are mostly held back because a fetch is nearly always in flight. So I need a separate flag, mRetryWaiting, that loop respects. Nothing is lost by refusing those calls, because a retry is already queued and will bring the data they want.

I considered leaving mRunning true during the wait to save that flag. The timer would then have to clear it before calling loop, and the flag would no longer mean that a request is out. Keeping the two states apart makes loop's condition say what it means.

Resuming is where the wait must not get in the way. A person who comes back to the screen should not sit through the rest of a thirty second wait that began earlier. The comment on loop says a pause call clears mRunning, and setRunning is the setter for it, so I let setRunning(false) lift mRetryWaiting as well. That gives a resume the same freedom from an old wait that it already has from an old request. In doFailure the order works out too: setRunning(false) lifts the flag first and the new wait sets it again afterwards.

Lifting the flag deliberately leaves the queued task in place. One screen pauses, clears and then resumes with pause(false, false), which asks for no delivery. If the task were dropped at that point, a retry that would have happened could vanish with nothing to replace it. If the task stays and some other call fetches first, loop removes it on the way to fetch(), so the old timer does not add a second request later. If it fires while the looper is paused, loop simply returns, just as a failure during a pause leads to no fetch today.

The length of the wait is reset only by doSuccess, not by a resume. Switching in and out of a screen says nothing about whether the server has recovered. A resume may therefore fetch at once, but if that attempt fails the next wait continues from where it had got to. A success also drops any queued retry, which can exist if two requests overlapped around a pause and the earlier one failed.

Destroy already drops the callback before setting mDestroy, so a task firing late would do nothing in loop. It would still keep the looper alive for up to thirty seconds, though, so destroy should remove it. A failure that arrives after destroy, or while paused, returns before queueing anything and does not lengthen the wait. If the metadata pool happens to be full, the task is queued anyway and loop decides when it fires.

There is an ordering detail in loop that the wait turns into a real bug. It calls fetch() first and setRunning(true) after. If a fetch fails synchronously, for instance because the request is refused before it is sent, doFailure runs inside fetch(). Today that nests fetch inside fetch until the stack runs out. With only the delay added, doFailure would queue the retry and return, and then setRunning(true) would mark as running a request that is already over; the timer would fire, see mRunning and stop for good. Setting the flag before fetch() fixes both: a synchronous failure clears it, loop returns with it false, and the retry goes ahead a second later.

A caller notices two things: retries after a failure come later, and notifyFinalData or notifyDownloadData no longer triggers a fetch while a retry is waiting unless the looper has been paused or resumed in between. Method signatures and the fetch callback stay as they are. A request that succeeds but yields no items is a different question. It counts as a success here, and I leave its handling alone because an empty answer can be legitimate and the right response to it depends on the screen.

Tests should use a fake callback that counts fetches and a controllable main looper clock. One failure must produce no fetch at 999 ms and one at 1000. Six failures must show the waits listed above, with a seventh still at 30000, and a success followed by a failure must be back at 1000. A notifyDownloadData with empty pools during the wait must not fetch, while pause(false) with empty pools and an available view must fetch at once, with no extra request when the old timer would have fired. Destroy during the wait must leave the count unchanged, and a callback that fails inside fetch() must still get its retry.

@@ -11,6 +11,8 @@
 package com.bellaza.infashion.lib.widget.companionship.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bellaza.infashion.lib.function.BitmapDownloader;
@@ -67,6 +69,36 @@
     private boolean mViewAvailable = false;
     private AtomicBoolean mDestroy = new AtomicBoolean(false);
 
+    /**
+     * Bounds, in milliseconds, of the wait between a failed fetch and its retry: the first failure
+     * waits RETRY_DELAY_MIN, each further one in a row twice as long as the one before, but never
+     * longer than RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    /**
+     * True while a failed fetch waits for its retry; loop() starts nothing during that time, so
+     * notify calls cannot cut the wait short. setRunning(false) lifts it.
+     */
+    private AtomicBoolean mRetryWaiting = new AtomicBoolean(false);
+    /**
+     * The wait the next failure will use; only doSuccess sets it back to RETRY_DELAY_MIN.
+     */
+    private volatile long mRetryDelay = RETRY_DELAY_MIN;
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait and goes back through loop(), which checks all its conditions again; at most
+     * one instance is queued at a time.
+     */
+    private Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryWaiting.set(false);
+            loop(FROM_DO_FAILURE);
+        }
+    };
+
     private BitmapDownloader mDownLoader;
     /**
      * Downloaded bitmaps are capped at half this width in both dimensions, e.g. a width of 1080
@@ -100,6 +132,11 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(running ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13093, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
             mRunning.set(running);
+            if (!running) {
+                // The next loop() call is not held back by an old retry wait either. The queued
+                // retry itself stays, so a resume that notifies nothing still gets its fetch.
+                mRetryWaiting.set(false);
+            }
         }
     }
 
@@ -148,6 +185,8 @@
             mIFetchAction = null;
             clear();
             mDestroy.set(true);
+            // A retry still queued would find nothing to do and only keep this looper alive.
+            mRetryHandler.removeCallbacks(mRetryTask);
 
             if (mDownLoader != null)
                 mDownLoader.cancel();
@@ -198,6 +237,10 @@
             // new items are pushed toward download first, then loop() fetches more unless the
             // metadata pool is full.
             setRunning(false);
+            // Fetching works again: the next failure starts from the shortest wait, and a retry
+            // left over from an overlapping request is no longer needed.
+            mRetryDelay = RETRY_DELAY_MIN;
+            mRetryHandler.removeCallbacks(mRetryTask);
             if (mIFetchAction != null) {
                 List<BeanMetaData> ds = mIFetchAction.onFetchedMetaData(rs);
                 mMetaDataPool.addData(ds);
@@ -212,10 +255,19 @@
         if (PatchProxy.isSupport(new Object[]{statusCode, msg}, this, changeQuickRedirect, false, 13100, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{statusCode, msg}, this, changeQuickRedirect, false, 13100, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
         } else {
-            // A failed request is retried at once through loop(), unless the looper is paused or
-            // destroyed or the metadata pool is already full.
+            // A failed request is retried through loop() after a wait that doubles with every
+            // failure in a row. Nothing is queued while the looper is paused or destroyed, and
+            // such a failure does not lengthen the wait.
             setRunning(false);
-            loop(FROM_DO_FAILURE);
+            if (mPause.get() || mDestroy.get())
+                return;
+
+            long delay = mRetryDelay;
+            mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+
+            mRetryWaiting.set(true);
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryHandler.postDelayed(mRetryTask, delay);
         }
     }
 
@@ -358,9 +410,10 @@
     private static final int PER_COUNT = 4;
 
     /**
-     * Starts a fetch only when none is running, the looper is neither paused nor destroyed, the
-     * metadata pool has room and a callback is present; mRunning then blocks further fetches until
-     * doSuccess, doFailure or a pause call clears it.
+     * Starts a fetch only when none is running, no retry is waiting, the looper is neither paused
+     * nor destroyed, the metadata pool has room and a callback is present; mRunning then blocks
+     * further fetches until doSuccess, doFailure or a pause call clears it. After a failure
+     * mRetryWaiting takes over until the retry is due or a pause call lifts it.
      */
     private void loop(int from) {
         if (PatchProxy.isSupport(new Object[]{from}, this, changeQuickRedirect, false, 13092, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -371,12 +424,17 @@
                     + " mRunning.get(): " + mRunning.get()
                     + " mPause.get(): " + mPause.get());
 
-            if (mRunning.get() || mPause.get() || mDestroy.get() || mMetaDataPool.checkFull()
-                    || mIFetchAction == null)
+            if (mRunning.get() || mRetryWaiting.get() || mPause.get() || mDestroy.get()
+                    || mMetaDataPool.checkFull() || mIFetchAction == null)
                 return;
 
+            // This fetch takes the place of a retry that is still queued from before a pause.
+            mRetryHandler.removeCallbacks(mRetryTask);
+
+            // The flag is set first because fetch() may report back before it returns; set
+            // afterwards, it would mark a finished request as running and block the retry.
+            setRunning(true);
             mIFetchAction.fetch();
-            setRunning(true);
         }
     }
 
